A tracking bean reads its send time, network state, IP, user and login state once, while it is being built. If a screen prepares a bean early and reports it later, the report carries the old time and may name a user who has since logged out. The one helper that merges extra event fields always starts from a new base bean, so a prepared, typed bean cannot use it. Let an existing bean, subclasses included, produce its merged report with the state at the moment of sending. Reports built the present way must stay as they are.

BaseCollectBean treats the moment of construction as the moment of sending. The default of sendTime is System.currentTimeMillis() / 1000 and the default of netEnv is a call to NetworkStateUtils.getNetWorkStates, so both are fixed once the constructor runs. The init block then reads the user, the IP and the login state, also once. That is right for a bean that is built and reported in one go, and wrong for a bean that is kept for a while before it goes out.

The program does use beans through the base type: two places hold a WikiGameInfoBean in a variable typed BaseCollectBean. Whether either of them waits long enough for the values to go stale still has to be checked. Nothing in the class helps a caller who does wait, though. The properties are vars, so such a caller would have to repeat the reads by hand and know which fields depend on the session.

The second gap is in getPostWithBaseParams. It creates its own BaseCollectBean, serialises that and copies the caller's event fields onto the result. A typed bean with its own module and event cannot go through it, because there is no parameter for a bean. I therefore want one instance method, getPostWithCurrentState, which reads the changing state again and then uses the same merge. The merge body moves into a private mergeEventFields that takes the bean as an argument, and getPostWithBaseParams passes it a fresh instance, as it effectively does today.

The simplest alternative is to tell callers to build a new bean just before sending. For a subclass this means keeping its constructor arguments around, and it still gives no way to add event fields. Another option is to turn sendTime and netEnv into computed getters. Gson normally serialises fields and not getters, so those keys would probably vanish from the report, and assignments to them would lose their meaning. An explicit method keeps every property a plain field.

Reading again is not just a matter of running the init code twice. The present code only ever moves towards the logged-in state: it assigns username and userId when userData is not null, and sets login_state to 1 when AccountUtils.isLoggedIn() is true. Neither condition has an else branch. On a first read that is fine, because the constructor values are still in place. On a second read after a logout, the old user and login_state 1 would survive, which is precisely the wrong report I want to prevent.

So the class has to know what to go back to. I could hard-code an empty string and 2, but the constructor accepts username, userId, ip and login_state as arguments, and init respects them when there is nothing better. I keep those four values in private properties and restore them in the negative case. In init the restore assigns a value the property already has, so a newly built bean gets the same user, IP and login values as before. The private properties must be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Those four properties must not leak into the report. I mark them @Transient, which Gson skips under its default settings. GsonUtils.toJson2 probably uses those defaults, but its builder should be checked for a custom modifier exclusion, because such a setting could let transient fields through. I also expect toJson2 to serialise by runtime class, so that passing a subclass instance includes the fields of the subclass; that deserves the same check.

Take a bean built at 1700000000500 ms while user id "15" is logged in. It holds sendTime 1700000000, userId "15" and login_state 1. The user logs out, the stored user is cleared, and the bean is reported at 1700000090500 ms. Under the present lines it still says 1700000000, "15" and 1. With the new method it says 1700000090, an empty userId and login_state 2, because the bean was built with the default arguments. The opposite order works as well: a bean built before login starts with login_state 2 and reports 1 once isLoggedIn() is true.

The IP follows the same rule. Today a null from NetworkStateUtils.getIp leaves the constructor value alone. If a bean was built with the address "10.0.0.5" and the connection is gone when it is sent, keeping that address next to a freshly read netEnv would be contradictory. Falling back to the initial value gives an empty ip by default. The channel, the guest id and the imei copied from it stay as init set them. They describe the installation and not the session, so I see no reason to read them again.

The new method updates the bean itself, and its comment has to say so. A caller who assigned username or sendTime by hand and then calls it loses that assignment, but can pass the same key in the event fields, which are copied on last. Existing callers never reach this path. The constructor keeps its parameters and their order, so subclasses that call BaseCollectBean() and the Java code that calls new BaseCollectBean() still compile. The time and network reads get one small companion function each, so that the constructor defaults and the later read cannot drift apart.

A test should build a bean while logged in, clear the user and the login, call getPostWithCurrentState and expect an empty userId and login_state 2. It should cover login after construction, a null IP on the second read, and a bean constructed with its own username that gets that name back. A subclass instance should keep its module and event and accept an extra event field. Finally, the JSON keys from getPostWithBaseParams should be compared with the present set, which would catch any of the four private properties slipping in.

@@ -3,8 +3,10 @@
  * brand, model and OS version, the send time in seconds, the network state, the spread channel and
  * the OAID when the object is built. init then replaces the user, channel, device type, guest id,
  * IP and login state from the managers. getPostWithBaseParams turns a fresh instance into a JSON
- * object and copies the caller's event fields onto it. Subclasses set module and event in their
- * own init blocks, which run after this one.
+ * object and copies the caller's event fields onto it. getPostWithCurrentState does the same for
+ * an instance that already exists, subclasses included, after reading the send time, network
+ * state, IP, user and login state again. Subclasses set module and event in their own init blocks,
+ * which run after this one.
  */
 package com.dalsalor.yiyuan.bean.collect
 
@@ -34,11 +36,11 @@
     var phoneModel: String = Build.MODEL, //机型
     var phoneOSVer: String = Build.VERSION.RELEASE,
     var imei: String = "", //未获取到用guestId代替
-    var sendTime: Long = System.currentTimeMillis() / 1000,   //	发送时间戳，需要时间戳值只取到秒，即去除毫秒部分。
+    var sendTime: Long = currentSendTime(),   //	发送时间戳，需要时间戳值只取到秒，即去除毫秒部分。
     var username: String = "", //	用户名称
     var userId: String = "", //	用户ID
     var clientType: Int = 0, //	0 安卓  1 苹果
-    var netEnv: String = NetworkStateUtils.getNetWorkStates(BTApp.getContext()), //	网络环境
+    var netEnv: String = currentNetEnv(), //	网络环境
     var ip: String = "",    //IP地址
     var channel: String = "",   //推广来源
     var delivery_plan: String = ChannelManager.getInstance().spreadChannel,
@@ -49,13 +51,15 @@
     var login_state: Int = 2,
 ) {
 
+    // The constructor values, put back when a read finds no user, no IP or no login.
+    // Transient, so that Gson leaves them out of the report.
+    @Transient private val initialUsername: String = username
+    @Transient private val initialUserId: String = userId
+    @Transient private val initialIp: String = ip
+    @Transient private val initialLoginState: Int = login_state
+
     init {
-        // Without a stored user, username and userId keep their constructor values.
-        val userData: UserData? = UserManager.getInstance().userData
-        if (userData != null) {
-            username = userData.username
-            userId = userData.id
-        }
+        readUserState()
         // Replaces any channel argument, just as phoneType, guestId and imei are replaced below.
         channel = ChannelManager.getInstance().realChannel
 
@@ -69,22 +73,54 @@
         // imei is not read on its own; it always equals the guest id.
         imei = guestId
 
-        val ip = NetworkStateUtils.getIp(BTApp.getContext())
-        // A null IP leaves the constructor value in place.
-        if (ip != null) {
-            this.ip = ip
+        readIp()
+    }
+
+    /**
+     * 发送前重新读取会变化的状态，再合并事件字段
+     *
+     * For a bean that is sent later than it was built. Updates the bean itself; fields in
+     * [postJsonData] still win over the bean's own fields.
+     */
+    fun getPostWithCurrentState(postJsonData: String = ""): String {
+        sendTime = currentSendTime()
+        netEnv = currentNetEnv()
+        readIp()
+        readUserState()
+        return mergeEventFields(this, postJsonData)
+    }
+
+    private fun readUserState() {
+        val userData: UserData? = UserManager.getInstance().userData
+        if (userData != null) {
+            username = userData.username
+            userId = userData.id
+        } else {
+            // A user who has logged out must not stay in a bean that is read again.
+            username = initialUsername
+            userId = initialUserId
         }
         //默认未登录login_state=2,登录login_state=1
-        if (AccountUtils.isLoggedIn()) {
-            // Set only when logged in; otherwise the constructor value stays, 2 by default.
-            login_state = 1
-        }
+        login_state = if (AccountUtils.isLoggedIn()) 1 else initialLoginState
+    }
+
+    private fun readIp() {
+        // A null IP gives the constructor value.
+        ip = NetworkStateUtils.getIp(BTApp.getContext()) ?: initialIp
     }
 
     companion object {
         fun getPostWithBaseParams(postJsonData: String = ""): String {
             //基本参数
-            val collectBean = BaseCollectBean()
+            return mergeEventFields(BaseCollectBean(), postJsonData)
+        }
+
+        private fun currentSendTime(): Long = System.currentTimeMillis() / 1000
+
+        private fun currentNetEnv(): String =
+            NetworkStateUtils.getNetWorkStates(BTApp.getContext())
+
+        private fun mergeEventFields(collectBean: BaseCollectBean, postJsonData: String): String {
             val json = GsonUtils.toJson2(collectBean)
             //转换Json String --> JSONObject
             val allJsonObj = JSONObject(json)
